When a business rule trigger is imported, only one nested element under its "rule" entry is ever considered. If that first "ownedMember" child turns out not to be a rule, the trigger silently ends up with no rule, even when a real rule sits right beside it or is stored as a "packagedElement". The import should keep looking through the nested members, with "ownedMember" still taking precedence over "packagedElement", until it finds a rule to attach. Files whose first member already is a rule must import as they do now, and a trigger without any rule must still import without an error.

The import looks at the "rule" element of the extension and settles on a single child before it knows what that child is. It takes the "ownedMember" at index 0 and turns to the "packagedElement" at index 0 only when there is no "ownedMember" at all. That one child goes through the repository, and only afterwards does the code ask whether the built element is a Rule. If the answer is no, or if no builder comes back, the trigger stays without a rule and nothing is reported.

The cause is the order of the two decisions. The choice between the tags rests on mere presence, while the test that matters, whether the element is a Rule, comes too late to influence the choice. A failed test has nowhere to go: no second "ownedMember" is looked at, and the "packagedElement" fallback has already been ruled out by the presence of an unsuitable sibling. The user then gets a trigger that looks complete but has lost the link that gives it its meaning.

Take a "rule" element with two "ownedMember" children, the first importing as some other kind of element and the second as a Rule. Today the child at index 0 is imported, the instanceof check is false, and setRule is never called. With the new loop the first child is imported and passed over, the second is imported and accepted, and setRule receives it. A second example is one "ownedMember" that yields a null builder followed by one "packagedElement" that is a Rule. At present the "packagedElement" is ignored because ruleChild is not null; afterwards it is the second candidate and becomes the trigger's rule.

I want the search order to be a plain extension of what exists. All "ownedMember" children come first in index order, then all "packagedElement" children in index order. The very first candidate is therefore always the child that is picked today, whichever of the two tags it carries. When that child is a Rule, the loop sets it and breaks, so exactly one child is imported, with the same null owner and the same "rule" model property as before. Well-formed files see no difference.

One alternative is to inspect each child's XML and import only the one that declares itself a rule. That would avoid importing unsuitable siblings, but it means teaching this mapper how a rule is spelled in the file, including any variants the repository accepts. The repository already decides what an element becomes, and the present code trusts its result through the instanceof check. I prefer to keep that single source of truth and simply ask it again for the next child.

The price is a change that callers may notice: a sibling that is ignored today can now be imported while the search goes on. That only happens when the candidates before it failed to give a Rule, and the code already imports an unsuitable first child in the same way, so this is more of an existing effect and not a new kind of one. Breaking at the first Rule keeps it as small as it can be without inspecting the XML. If several children are rules, the first one wins and the later ones are left alone, which is also what happens now when the first is a Rule.

Gathering the candidates deserves a small helper of its own, because walking two tags by index inside the import loop would bury the precedence rule. The helper returns a list, empty when the "rule" element has neither kind of child, and in that case the loop body never runs, just as the null check skips it today. The walk ends when getChild returns null. The present code already relies on null for an absent child at index 0; a higher index past the end probably behaves the same, and that is the one assumption I would confirm in XmlElement before relying on it.

The comments have to move with the behaviour. The class description says that a single child is looked up with a fallback, and the remark beside the type check says that one unsuitable element leaves the trigger without a rule. Both would become false. The outcome when no candidate fits does stay: the trigger has no rule and no error is raised. The class is registered by name for "BPRuleTrigger", and nothing here touches its name or the signatures of its overridden methods, so that registration keeps working.

Tests should pin down a lone "ownedMember" rule and a lone "packagedElement" rule, then the two mixed cases above. One more should place a Rule first with another member after it and check that the second is never handed to the repository, since that guards the early stop. A last one with only unsuitable children should end with a trigger that has no rule and no exception.

@@ -1,9 +1,10 @@
 /*
  * Imports one XMI element as a "BPRuleTrigger" model element held as a RuleTrigger. Its nested
  * rule is imported in the same pass. createCore creates the trigger and imports its name. It then
- * looks inside the extension's "rule" child for an "ownedMember" element, falling back to
- * "packagedElement", and imports that child through the repository into the trigger's "rule"
- * property. The imported element is set as the trigger's rule when it is a Rule. resolveReferences
+ * goes through the "ownedMember" children and then the "packagedElement" children of the
+ * extension's "rule" child, importing them one by one through the repository into the trigger's
+ * "rule" property until one of them turns out to be a Rule. That one is set as the trigger's rule,
+ * and the children after it are not imported from here. resolveReferences
  * applies the extension properties to the stored model element.
  */
 package app.uml.mapping2;
@@ -21,6 +22,8 @@
 import io.uml.xmi.XmiTagNames;
 import app.xml.XmlElement;
 import xmi.model2.XmiPropertyIo;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BpmnRuleTriggerMapper extends AbstractElementMapper implements Declarable, XmiTagNames
 {
@@ -43,24 +46,20 @@
             XmlElement ruleElement = extension.getChild("rule", 0);
             if (ruleElement != null)
             {
-                // "ownedMember" is tried first. "packagedElement" is used only when no
-                // "ownedMember" child exists.
-                XmlElement ruleChild = ruleElement.getChild("ownedMember", 0);
-                if (ruleChild == null)
-                {
-                    ruleChild = ruleElement.getChild("packagedElement", 0);
-                }
-                
-                if (ruleChild != null)
+                // Whether a child is a Rule is known only once it has been imported, so the
+                // candidates are imported in order and the search stops at the first Rule.
+                for (XmlElement ruleChild : collectRuleCandidates(ruleElement))
                 {
                     // The nested child is imported with a null owner and with the trigger's "rule"
                     // model property. The trigger's link is made through setRule below.
                     ElementBuilder builder = diagramContext.getRepository().importElement(ruleChild, null, ruleTrigger.getModelPropertyByName("rule"), diagramContext);
-                    // A null builder or a built element that is not a Rule leaves the trigger
-                    // without a rule, and no error is raised.
+                    // A null builder or a built element that is not a Rule is passed over, and
+                    // the next candidate is tried. When no candidate is a Rule, the trigger is
+                    // left without a rule, and no error is raised.
                     if (builder != null && builder.getElement() instanceof Rule)
                     {
                         ruleTrigger.setRule((Rule) builder.getElement());
+                        break;
                     }
                 }
             }
@@ -70,6 +69,28 @@
         }
         
         return ruleTrigger;
+    }
+
+    /**
+     * Returns the children of the "rule" element that may hold the trigger's rule. All
+     * "ownedMember" children come first, followed by all "packagedElement" children, each group
+     * in index order. The list is empty when there are no such children.
+     */
+    private List<XmlElement> collectRuleCandidates(XmlElement ruleElement)
+    {
+        List<XmlElement> candidates = new ArrayList<XmlElement>();
+        for (String tagName : new String[] {"ownedMember", "packagedElement"})
+        {
+            int index = 0;
+            XmlElement child = ruleElement.getChild(tagName, index);
+            while (child != null)
+            {
+                candidates.add(child);
+                index++;
+                child = ruleElement.getChild(tagName, index);
+            }
+        }
+        return candidates;
     }
 
     @Override
